decodeJson can return bytes that the response never contained, or lose a good response. When the declared inflated size is larger than the payload, the result ends in zero bytes. When the header line has spaces around it, the lengths are read from the wrong place. A compressed length out of range gives null with no log entry, and a body of only line breaks throws. Decode from the bytes actually received: no padding, no re-encoding, correct offsets, null plus a log entry for every failure, and a single entry when memory runs out. Well-formed responses must decode as today.

decodeJson takes a binary body, but at both ends it works through strings. It turns the whole response into text to get the first line, and it turns the inflated payload into text to drop line breaks, then back into bytes. In between it calls inflate and ignores the number that call returns. Most of the trouble comes from those habits, so I want one pass over this method that stays on bytes wherever a position or a length matters.

The ignored return value is the clearest fault. The output buffer has the size given by the second length field, and everything after inflate treats that buffer as full. If the payload yields fewer bytes than declared, the rest of the array stays zero, goes through new String and getBytes, and ends up in the result. A JSON parser probably copes or fails depending on how strict it is, but the caller should not have to find out.

Take a payload that inflates to the six bytes [1, then a comma, a line feed, 2 and ], with a declared size of 10. Today the buffer holds those six bytes and four zeros; removing the line feed leaves nine bytes, and since the bracket is at index 0 all nine are returned. With the real count in hand, only six bytes are considered, the line feed is skipped, and the result is the five bytes of [1,2].

The header has a similar problem. The first line is trimmed before its length is used for srcOffset, so the offset is right only when there was nothing to trim. With the header "sig=abc" followed by one space and CRLF, the length block starts at index 10. Today srcOffset is 2 plus 7, which is 9, and index 9 is the line feed of the CRLF itself.

From there the compressed length is built from the line feed and the first three bytes of the true length. If the true length is 20, the misread value is 5130 or 167772160 depending on byte order, and in a small body either one fails the range check. That range check has no else branch, so the method returns null and writes nothing. Measuring the line where the CRLF is found, before trimming, gives headerEnd 8 and srcOffset 10. Trimming is still wanted for the comparison with "sig=" and "TP=none", so I keep it for the text only.

I look for the CRLF with a small loop over the bytes. Without one, the line end is the length of the body, which matches what split does now: a bare "TP=none" still comes back as its own seven bytes, and a "sig=" body without a line end still fails the room check, because srcOffset is then already two past the end. A body made only of CRLF pairs improves too. Split drops trailing empty strings, so for four pairs it gives an empty array and indexing it throws; the loop gives an empty header, which is neither "sig=" nor "TP=none" and so produces null.

One alternative is to keep the string approach and patch it, for instance by calling trim later and cutting zeros off the end of the result. Cutting zeros is guesswork about what the server sent, while the inflater already knows the exact count. Rejecting any payload whose size differs from the declared one is the other option, but it would turn responses that decode today into failures. I prefer to accept what really inflates and return exactly that.

For the inflate step I loop until the buffer is full or a call yields nothing. One call probably goes as far as it can in practice, but the method's contract is only a count, and the loop costs little. A return of zero covers a finished stream, exhausted input and a needed dictionary, so it cannot spin. The loop never asks for more than the declared size, so a declared size that is too small still cuts the output at the same point as today. The inflater is still ended in a finally block.

The last stage finds the first '[' and removes CR and LF. Doing the search first and skipping line breaks while copying gives the same bytes as removing them first, since neither removal can create or hide a bracket. In UTF-8 the values for '[', CR and LF never occur inside a multi-byte character, so scanning single bytes is safe. For valid text the outcome equals the round trip through String. For bytes that do not decode, the round trip can put a replacement character in the result, whereas a byte copy leaves them as they arrived.

Memory failures need some thought because there are several handlers now. When the output buffer cannot be allocated, the method logs the shortage and then carries on with a null buffer, so inflate fails and a second message about decompression follows. Returning at once leaves one accurate entry. The result is null in both cases.

A failure in the text stage is less uniform. An OutOfMemoryError in the replaceAll line logs "replace oom" and gives null, one in text.getBytes is swallowed and the line breaks are kept, and one in the final copy logs "oom". With a single copying step there is a single outcome: "replace oom" and null. That drops the fallback that keeps line breaks, which I accept because the text copies that made it necessary are gone. The debug log still builds a string of the inflated text, now only up to the real count, and it stays under the same handler.

The range check on the compressed length gets an else branch with the same format message as the other checks. That makes every route to null leave a trace, which is useful when a list simply stays empty. The limits themselves do not move: a non-negative length that fits after the 8-byte block is accepted as before.

The signature does not change, and PopularizeTask, which passes a response and keeps the byte array, needs nothing new. The helpers are private because they only make sense for this body format. Reading a length goes through IoUtils.bytesToInt with the same false argument, so the byte order is whatever it is today. The class comment describes line breaks being removed before the text ahead of the bracket is dropped, so its wording has to follow.

Tests should pin a well-formed body with text before the bracket and line breaks inside, the declared size of 10 against six real bytes, and a declared size that is too small. They should also cover "sig=abc" with a space before or after it, "TP=none" with and without CRLF, a body of four CRLF pairs, a compressed length one larger than the room left, and a payload without any '['. Multi-byte characters next to line breaks deserve a case as well, since that is where byte scanning would show a mistake.

@@ -2,8 +2,8 @@
  * Static helpers for the online music screens: they inflate loading, tip and title views, unpack a
  * compressed HTTP response body into JSON bytes, gate network playback on connectivity, storage
  * and a Wi-Fi-only setting, and send stat logs. decodeJson is the longest path: it reads a text
- * header line, then two 4-byte lengths, inflates the payload, removes line breaks and drops
- * everything before the first '['. doNetworkPlay calls showWifiOnlyDialog when its Wi-Fi check
+ * header line, then two 4-byte lengths, inflates the payload, and copies the inflated bytes from
+ * the first '[' onward without line breaks. doNetworkPlay calls showWifiOnlyDialog when its Wi-Fi check
  * holds, and the dialog's confirm choice calls back into the caller's listener. The methods share
  * no state.
  */
@@ -36,6 +36,8 @@
 import cn.zenrevik.ui.utils.UIUtils.WifiLimitDialogListener;
 import cn.zenrevik.ui.fragment.FragmentControl;
 
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class OnlineUtils {
@@ -96,8 +98,10 @@
         if (rawBytes == null || rawBytes.length <= 6) {
             AppLogger.logFatal("quku", "rawBytes is null or length <= 6");
         } else {
-            // Only the first CRLF-terminated line of the body, trimmed, counts as the header.
-            String firstLine = mResponse.dataToString().split("\r\n")[0].trim();
+            // Only the first CRLF-terminated line of the body counts as the header. Its end is
+            // taken before trimming, so spaces around the text do not shift the length block.
+            int headerEnd = findHeaderEnd(rawBytes);
+            String firstLine = new String(rawBytes, 0, headerEnd).trim();
             if (!firstLine.startsWith("sig=")) {
                 if ("TP=none".equalsIgnoreCase(firstLine)) {
                     result = firstLine.getBytes();
@@ -106,94 +110,129 @@
                 }
             } else {
                 // After the header line: 4-byte compressed length, 4-byte inflated length, then the deflated data
-                int srcOffset = "\r\n".getBytes().length + firstLine.getBytes().length;
+                int srcOffset = headerEnd + 2;
                 // The header plus CRLF must leave room for both 4-byte lengths; for example a
                 // 7-byte header "sig=abc" gives srcOffset 9, so the body needs at least 17 bytes.
                 if (srcOffset + 8 > rawBytes.length) {
                     AppLogger.logFatal("quku", "ys:handleQukuResult|数据格式错误");
                     return result;
                 }
-                byte[] lenBuffer = new byte[]{rawBytes[srcOffset + 0], rawBytes[srcOffset + 1], rawBytes[srcOffset + 2], rawBytes[srcOffset + 3]};
-                int decodeSrcLen = IoUtils.bytesToInt(lenBuffer, false);
+                int decodeSrcLen = readLength(rawBytes, srcOffset);
                 // The compressed length must be non-negative and fit in the bytes after the length
                 // block; a 100-byte body with srcOffset 9 allows at most 83.
                 if (decodeSrcLen >= 0 && decodeSrcLen <= rawBytes.length - srcOffset - 8) {
-                    byte[] lenBuffer2 = new byte[]{rawBytes[srcOffset + 4], rawBytes[srcOffset + 5], rawBytes[srcOffset + 6], rawBytes[srcOffset + 7]};
                     // The second length sizes the output buffer, and inflate fills at most that
                     // many bytes.
-                    int decodeDesLen = IoUtils.bytesToInt(lenBuffer2, false);
+                    int decodeDesLen = readLength(rawBytes, srcOffset + 4);
                     if (decodeDesLen < 0) {
                         AppLogger.logFatal("quku", "ys:handleQukuResult|数据格式错误");
                         return result;
                     }
-                    Inflater decompresser = new Inflater();
-                    // Input starts just past the 8-byte length block and spans exactly
-                    // decodeSrcLen bytes.
-                    decompresser.setInput(rawBytes, srcOffset + 8, decodeSrcLen);
-                    byte[] decodeBytes = null;
+                    byte[] decodeBytes;
                     try {
                         decodeBytes = new byte[decodeDesLen];
                     } catch (OutOfMemoryError e) {
                         AppLogger.logFatal("quku", "ys:handleQukuResult|oom");
-                    }
+                        return result;
+                    }
+                    // The payload may hold less than declared; only decodedLen bytes are real.
+                    int decodedLen;
                     try {
-                        decompresser.inflate(decodeBytes);
+                        // Input starts just past the 8-byte length block and spans exactly
+                        // decodeSrcLen bytes.
+                        decodedLen = inflateInto(rawBytes, srcOffset + 8, decodeSrcLen, decodeBytes);
                     } catch (Exception e3) {
                         AppLogger.logFatal("quku", "ys:handleQukuResult|数据解压失败");
                         return result;
-                    } finally {
-                        // end() runs in finally so the Inflater's resources are released whether
-                        // inflate succeeds or throws.
-                        decompresser.end();
-                    }
-                    String text;
+                    }
                     try {
                         // Each inflated line is written to the debug log file before the text is
                         // flattened.
-                        String[] strings = new String(decodeBytes).split("\n");
+                        String[] strings = new String(decodeBytes, 0, decodedLen).split("\n");
                         int size = strings.length;
                         int i = 0;
                         while (i < size) {
                             AppLogger.logDebugToFile("quku", "ys:|" + strings[i]);
                             i++;
                         }
-                        // Every CR and LF is removed so the JSON is one continuous line.
-                        text = new String(decodeBytes).replaceAll("\r", "").replaceAll("\n", "");
+                        result = copyJsonArray(decodeBytes, decodedLen);
                     } catch (OutOfMemoryError e2) {
                         AppLogger.logFatal("quku", "ys:handleQukuResult|replace oom");
                         return result;
                     }
-                    try {
-                        decodeBytes = text.getBytes();
-                    } catch (OutOfMemoryError e) {
-                        // keep the inflated bytes with their line breaks
-                    }
-                    // 91 is '[', the start of the JSON array
-                    int pos = IoUtils.indexOf(decodeBytes, 0, new byte[]{(byte) 91});
                     // No '[' means no array: the error is logged and null is returned.
-                    if (pos == -1) {
+                    if (result == null) {
                         AppLogger.logFatal("quku", "ys:handleQukuResult|数据格式错误");
-                    } else {
-                        // When text comes before the '[', only the bytes from '[' onward are
-                        // copied; 120 bytes with '[' at index 5 give a 115-byte result. When '['
-                        // is first, the buffer is returned without copying.
-                        if (pos != 0) {
-                            int length = decodeBytes.length - pos;
-                            try {
-                                result = new byte[length];
-                            } catch (OutOfMemoryError e4) {
-                                AppLogger.logFatal("quku", "ys:handleQukuResult|oom");
-                                return null;
-                            }
-                            System.arraycopy(decodeBytes, pos, result, 0, length);
-                        } else {
-                            result = decodeBytes;
-                        }
-                    }
+                    }
+                } else {
+                    AppLogger.logFatal("quku", "ys:handleQukuResult|数据格式错误");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first CRLF, or data.length when there is none.
+     */
+    private static int findHeaderEnd(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        return IoUtils.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4), false);
+    }
+
+    /**
+     * Inflates length bytes of data from offset into target and returns how many bytes were
+     * written, which is less than target.length when the payload ends early.
+     */
+    private static int inflateInto(byte[] data, int offset, int length, byte[] target) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(data, offset, length);
+            int total = 0;
+            while (total < target.length) {
+                int count = decompresser.inflate(target, total, target.length - total);
+                // 0 means the stream has ended or cannot go on with the input it has.
+                if (count == 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            // end() runs in finally so the Inflater's resources are released whether inflate
+            // succeeds or throws.
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Copies the first length bytes of inflated from the first '[' onward, leaving out every CR
+     * and LF so the JSON is one continuous line. Returns null when there is no '['.
+     */
+    private static byte[] copyJsonArray(byte[] inflated, int length) {
+        int start = 0;
+        while (start < length && inflated[start] != '[') {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        byte[] jsonBytes = new byte[length - start];
+        int size = 0;
+        for (int i = start; i < length; i++) {
+            if (inflated[i] != '\r' && inflated[i] != '\n') {
+                jsonBytes[size++] = inflated[i];
+            }
+        }
+        return size == jsonBytes.length ? jsonBytes : Arrays.copyOf(jsonBytes, size);
     }
 
     public static void doNetworkPlay(Context context, OnNetWorkAvailableListener listener, boolean wifiOnly) {
